When a load-more request fails or comes back empty, the news list still moves its page counter forward. The next pull then skips that page, so its items never appear. Paging should only advance past a page once that page has actually delivered items.

Right now loadMoreData builds its URL with ++pageNo, so the counter moves on before the request is even sent. The callback then shows a toast for a null bean, a null list or an empty list, and onFail does nothing at all. In every one of those cases pageNo already points at the page that brought nothing. Take a failure: pageNo is 1, a load-more asks for page 2 and the network call fails, which leaves pageNo at 2. The next pull asks for page 3, and the items on page 2 are never shown. At the end of a channel the same thing happens with empty replies. Each pull pushes the counter one page further past the real end, so items published later on the last page would be skipped too.

The fix is to stop treating pageNo as "the page last requested" and treat it as "the last page whose items are held". loadMoreData works out the next page as pageNo + 1 and uses that value in the URL. The callback sets pageNo to that value only in the branch that appends items. I keep the value in a final local so the anonymous callback can read it, which also matches the file's pre-lambda style. Decrementing pageNo inside onFail and inside the empty branch would also work, but it spreads the bookkeeping over three branches and still leaves a wrong counter while the request is in flight.

loadFirstData and loadRefreshData need no change. The refresh still resets pageNo to 1 when the data differs, so the next load-more still asks for page 2, and the comment there stays accurate. The field comment and the inline comment in loadMoreData both describe the old increment-first behaviour, so both have to be rewritten. One trade-off: two overlapping load-more calls would now ask for the same page. The swipe layout probably allows only one pull at a time, but that still has to be checked.

Under the new lines, with pageNo at 1, a failed load-more leaves pageNo at 1 and the next one asks for page 2 again. An empty reply for page 5 while pageNo is 4 leaves pageNo at 4, so later pulls keep asking for page 5. A test should fake a failing reply and then a successful one, and check that both requests use the same page number.

@@ -40,8 +40,9 @@
 public class NewsListFragment extends NewsRecyclerFragment {
 
     /**
-     * Starts at 1; loadMoreData increments it before requesting, so the first load-more asks for
-     * page 2.
+     * The last page whose items are held in newsItems. Starts at 1; loadMoreData asks for the page
+     * after it and advances it only once that page has brought items, so the first load-more asks
+     * for page 2.
      */
     private int pageNo = 1;
     private String channelId;
@@ -92,9 +93,11 @@
 
     @Override
     public Object loadMoreData() {
-        // The increment happens before the request is sent, whatever its result: with pageNo at 1
-        // this asks for page 2, and if that reply is empty the next call asks for page 3.
-        String url = ApiUrls.newsList(GlobalProductHelper.getCurrentProduct().getProductType(), channelId, GlobalProductHelper.getCurrentUserInfoManager().getAccountName(), ++pageNo);
+        // The page after pageNo is requested, but pageNo only moves on to it once the reply brings
+        // items: with pageNo at 1 this asks for page 2, and if that reply is empty or fails the
+        // next call asks for page 2 again.
+        final int nextPage = pageNo + 1;
+        String url = ApiUrls.newsList(GlobalProductHelper.getCurrentProduct().getProductType(), channelId, GlobalProductHelper.getCurrentUserInfoManager().getAccountName(), nextPage);
         NetUtil.getDefaultInstance().removeCacheAndRequest(NetUtil.CacheType.NetFirst, url, new NetUtil.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -104,6 +107,7 @@
                 if(newsListFgtBean == null || newsListFgtBean.getList() == null || newsListFgtBean.getList().isEmpty()) {
                     ToastUtils.show(getString(R.string.noMoreItem));
                 }else {
+                    pageNo = nextPage;
                     newsItems.addAll(newsListFgtBean.getList());
                 }
             }
